The add-dummy form accepts any non-empty name, even one that another player in the event already uses. An organiser can end up with two "Ravi" rows that are indistinguishable in the list and in later team assignment. Submitting a name that matches an existing player or dummy, ignoring case and surrounding spaces, should be refused with a short message and the sheet left open.

Today the add button's click handler checks only one thing: whether the name field is empty. Any other value goes straight on. It builds the display object, appends it to newDummyPlayers, builds the full server record in addedPlayers, refreshes the adapter, closes the sheet and calls addPlayersToEvent. Nothing compares the new name with the players the event already has or with the dummies already listed. Rows show only an avatar, name, city and gender, so two dummies with the same name and a blank city cannot be told apart.

The check belongs in the same place as the empty-name check, as one more branch before the record is built. That way nothing reaches newDummyPlayers or addedPlayers, and no post is made. I also want the sheet to stay open so the organiser can fix the name, just as it does for "Enter Name". I considered checking only newDummyPlayers, since that is the list the screen shows. But a real participant in players with the same name is just as confusing. Also, after a failed post newDummyPlayers holds rows that players does not, because players is only replaced on success. So I check both arrays, using a small helper that takes an array and a name so it can run on each in turn.

For the comparison I trim both sides and use equalsIgnoreCase. "Ravi", "ravi" and "Ravi " all count as the same person to an organiser. I read entries with optJSONObject and optString, because players comes from the server and an entry without a name should not throw here. Throwing would drop into the catch and silently swallow the click. A missing name reads as an empty string, and the empty-name branch already runs first, so an empty input never reaches the comparison. A name made only of spaces still passes the length check and will only match a stored name that also trims to empty. I leave that behaviour alone because it is outside this task.

Take an example. The event has a dummy named "Ravi", and the organiser types "ravi " and taps add. At present a second row appears, the dummy count goes from 1 to 2, and the new record is posted with name "ravi ". With the new branch, the toast "A player with this name already exists" appears, the count stays 1, the sheet stays open and no request goes out. Typing "Ravi K" instead is unaffected and goes through as before.

Nothing outside the dialog changes. The limit check, the stored record format and navigateBack stay as they are, so the callers that open this fragment and call navigateBack behave the same. A test should pin down three cases: a case-insensitive, whitespace-padded duplicate of an existing dummy is rejected without growing newDummyPlayers or addedPlayers; a duplicate of a non-dummy player is rejected; and a distinct name is still accepted.

@@ -319,6 +319,20 @@
         });
     }
     // Collects the dummy players already in the event into newDummyPlayers
+    /**
+     * True when any player in the array has the given name, ignoring case and surrounding spaces;
+     * entries without a name never match a non-empty name.
+     */
+    private boolean nameExistsIn(JSONArray list, String name){
+        String wanted=name.trim();
+        for(int i=0;i<list.length();i++){
+            JSONObject player=list.optJSONObject(i);
+            if(player!=null && player.optString("name").trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     private  JSONObject buildDummyPlayers(){
         // A player without a dummy flag throws, and since the catch is outside the loop the scan
         // stops there, keeping the dummies found so far.
@@ -358,9 +372,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the name is required; city and country may be empty strings.
+                // Only the name is required; city and country may be empty strings. A name already
+                // used by an event player or a listed dummy is refused and the sheet stays open.
                 if(username.getText().toString().length()==0){
                     showToast("Enter Name");
+                }
+                else if(nameExistsIn(players, username.getText().toString())
+                        || nameExistsIn(newDummyPlayers, username.getText().toString())){
+                    showToast("A player with this name already exists");
                 }
                 else {
                     JSONObject newPlayer=new JSONObject();
